Pulling to refresh or loading more order messages says nothing about how it went. The indicator closes as soon as the request is sent, and a failure shows nothing at all, so a merchant cannot tell an up-to-date list from a broken connection. The indicator should stay until the request has an outcome and then show success or failure, and any failed load, including the first one, should bring up a short message. A failed refresh must also not lose the place in the list: the next load-more should continue after the pages already loaded.

Both pulls follow the same pattern today. After the two-second delay the runnable changes pageNum, calls initListener and in the next statement calls finishRefresh or finishLoadMore. The request has only just been handed over at that point, so the header or footer closes whatever the network does later. The no-argument finish calls also carry no result, so the layout has nothing it could report.

The failure side is silent too. onFailure does one thing: if pageNum is above 1 it takes one off. It shows no message and has no link to the pull that started the request. A merchant who refreshes without a connection sees the header close normally and the old list still there, which looks exactly like a refresh that found nothing new. For a screen about orders that is a misleading signal.

The same rollback has a second gap, and it matters more once people are told to try again. It is written for load-more only. Say three pages are loaded and pageNum is 3. A refresh sets pageNum to 1, the request fails, and because 1 is not above 1 nothing is put back. No reply has replaced the list, so it still holds three pages, yet the next load-more goes to page 2 and probably appends messages that are already there. With the new lines the same failure sets pageNum back to 3, and the next load-more asks for page 4.

For load-more itself the numbers stay as they are. From page 2 a load-more asks for page 3; if that fails, the present code goes from 3 to 2, and remembering the earlier page also gives 2. When it succeeds pageNum stays at 3. An existing test expects pageNum to be 2 after a pull on this screen, and a successful load-more from page 1 still leaves it there.

The callback needs to know two things it lacks now: which pull is waiting, if any, and which page was in force before. initListener takes no arguments and overrides a method of the base class, so I leave its signature alone and let it delegate to a private requestPage, which takes the page and the waiting RefreshLayout. The call without a pull passes the current pageNum and null, so it requests the same page as before and has no indicator to close.

I considered keeping the waiting layout in a field next to pageNum. That would be shorter, but the very first load has no pull behind it, and its late reply could then close a header belonging to a refresh started in the meantime. Parameters captured by the callback tie each outcome to its own request. For the same reason the choice between finishRefresh and finishLoadMore in finishPull depends on the captured page and not on pageNum, which is shared and is changed again in the failure path. A pull for page 1 is always a refresh, and a load-more asks for pageNum + 1, so it is always at least page 2.

I use the boolean forms of finishRefresh and finishLoadMore, which SmartRefreshLayout offers for this purpose. The header and footer then show success or failure in their own way, so I need no extra view or layout change. How visible that is depends on which header and footer the app has configured, which still has to be checked. That is one reason to show a toast on failure as well. The other is that the first load has no header or footer to speak for it.

Threading needs some care in onFailure. The reply path works with the adapter, so it probably already arrives on the main thread, but the present failure code only touches an int and proves nothing about where it runs. I post the failure work to the existing handler, whose delayed runnables already call into the refresh layout. Restoring pageNum, closing the indicator and showing the toast then happen together and in a fixed order. If the merchant has already left the screen, isFinishing keeps the toast from appearing over whatever comes next.

On the reply path the indicator is closed with success straight after the response has been parsed and its list taken out, before any decision about what to do with that list. A single call there covers the first page, a later page and a page with no messages in it, however the code below it branches. An empty page is still a successful answer, so it must not be shown as a failure. If parsing throws, the success call is never reached, which is right, since nothing was loaded.

Keeping the indicator up has a cost: if neither callback ever arrives, it stays up. The HTTP helper probably reports a timeout through onFailure, and that is worth confirming. There is also a benefit. While a pull is waiting, the layout probably refuses to start another one, so two pulls are less likely to change pageNum under each other's replies. Today the indicator closes at once and a second pull can start while the first request is still open.

Some comments stop being true and have to change as well. The file header says that refresh and load-more call initListener and that only a failed load-more rolls back. The comment on pageNum calls it the page to request next, whereas it holds the page asked for last. The notes inside the two runnables describe the early finish and the old undo, so they go together with the code they explain.

Tests should pin the outcomes with a controllable reply. During an open refresh the header must still be showing, and it must close once the reply arrives. With pageNum at 3, a failed refresh must leave it at 3 and the row count unchanged, and the next load-more must request page 4. A failed load-more from 2 must end at 2. A failed first load must show the toast, leave pageNum at 1 and not trip over the missing layout.

@@ -1,9 +1,10 @@
 /*
  * Lists order messages page by page, with pull-to-refresh and load-more. initListener fetches one
  * page of ten from the message list endpoint, using the shared pageNum. Refresh and load-more
- * change pageNum after a two-second delay and then call initListener again. The reply handler
- * builds a new adapter for page 1 and appends to the existing one for later pages, and a failed
- * load-more rolls pageNum back.
+ * ask for their own page after a two-second delay, and their header or footer stays until the
+ * reply or the failure arrives and then shows which it was. The reply handler builds a new
+ * adapter for page 1 and appends to the existing one for later pages. A failure shows a toast and
+ * puts pageNum back to the page it had before the request.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
@@ -61,7 +62,8 @@
     public GoodsMessageBean orderData;
 
     /**
-     * The page to request next; 1 means the first page and starts a fresh list.
+     * The page asked for last; 1 means the first page and starts a fresh list. A failed request
+     * puts back the page from before it.
      */
     public int pageNum = 1;
     @Override
@@ -73,11 +75,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        initListener();
-                        // finishRefresh runs right after the request is sent, not when its reply
-                        // arrives.
-                        refreshLayout.finishRefresh();
+                        // The header stays until the reply or the failure of this request ends
+                        // it.
+                        requestPage(1, refreshLayout);
                     }
                 }, 2000);
             }
@@ -89,11 +89,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before fetching, for example from 2 to 3;
-                        // onFailure undoes this if the request fails.
-                        pageNum++;
-                        initListener();
-                        refreshLayout.finishLoadMore();
+                        // Asks for the next page, for example 3 after 2; the footer stays until
+                        // the outcome is known.
+                        requestPage(pageNum + 1, refreshLayout);
                     }
                 }, 2000);
             }
@@ -112,17 +110,50 @@
 
     @Override
     public void initListener() {
+        requestPage(pageNum, null);
+    }
+
+    /**
+     * Ends the pull that started a request and tells its header or footer how it went. A pull for
+     * page 1 is always a refresh, one for a later page a load-more.
+     */
+    private void finishPull(RefreshLayout pulled, int page, boolean success) {
+        if (pulled == null) {
+            return;
+        }
+        if (page == 1) {
+            pulled.finishRefresh(success);
+        } else {
+            pulled.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Fetches one page into the list. pulled is the layout whose header or footer waits for the
+     * outcome, or null when no pull started the request.
+     */
+    private void requestPage(final int page, final RefreshLayout pulled) {
+        final int previousPage = pageNum;
+        pageNum = page;
         // messageType=1 and pageSize=10 are fixed; only pageNum changes between calls.
         OkHttpUtils.getInstance().doGet(ApiEndpoints.messageListUrl+"?messageType=1&pageNum="+pageNum+"&pageSize=10", new OkHttpUtils.OkHttpCallback() {
 
 
             @Override
             public void onFailure(String e) {
-                // Rolls back a failed load-more, so pageNum 3 returns to 2 and the next load-more
-                // asks for 3 again; page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Goes through the handler, so the layout and the toast are used on its thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is unchanged, so the page it had reached counts again: a failed
+                        // load-more returns from 3 to 2, a failed refresh from 1 to 3.
+                        pageNum = previousPage;
+                        finishPull(pulled, page, false);
+                        if (!isFinishing()) {
+                            ToastUtils.getInstance().showToast("加载失败，请重试");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -130,6 +161,9 @@
                 Gson gson = new Gson();
                 orderData = gson.fromJson(response, GoodsMessageBean.class);
                 List<GoodsMessageBean.ResponseDataBean> order = orderData.getResponseData();
+                // An empty page is a successful answer too, so the pull ends before the list is
+                // looked at.
+                finishPull(pulled, page, true);
                 // A new adapter is built for page 1 (or when none exists yet); later pages append
                 // to the existing adapter.
                 if (pageNum == 1 || adapter == null) {
